The code in LazyBaseFragment that decides when to load data is harder to follow than the rule it implements. The rule is that loading needs a live view and a true visibility hint, yet the decision is spread over nested branches. The flag and method names also mislead, and one reads like the framework's own isVisible(). Please simplify this without changing when lazyLoad runs.

setKeyColor is similarly roundabout: it searches the text twice and attaches an empty span when the key is missing. Such text should simply be shown plain. Existing subclasses must keep working untouched.

The loading rule here is a plain conjunction: the view has been set up, and the user can see the fragment. The present lines hold those two facts in isInitView and isVisible, but they test them in pieces. setUserVisibleHint branches on its argument to assign a literal true or false, calls isCanLoadData only on the true side, and isCanLoadData then returns early on one flag and tests the other in a second if. A reader has to go through three conditionals to recover one "and".

The names make it worse. isCanLoadData sounds like a query that returns a boolean, but it returns nothing and actually starts the load. isVisible is also the name of a method that every Fragment inherits, and that method reports on the fragment's state in its host, not on the last hint received. Java keeps fields and methods apart, so nothing breaks, but isVisible and isVisible() would mean different things in the same class. isInitView sits close to initView() and reads as a question about it. All three are private, so I can rename them without touching any subclass.

I settle on viewReady, userVisible and loadIfReady. setUserVisibleHint stores its argument directly and calls loadIfReady every time, and loadIfReady has a single condition on both flags. Calling it for a false hint is harmless, because userVisible has just become false and the condition cannot hold. The branch in the caller only protected against something the callee already checks.

Take a hint of true that arrives before the view exists. Today isVisible becomes true, isCanLoadData sees isInitView false and returns; later onCreateView sets isInitView and calls isCanLoadData again, which runs lazyLoad once. With the new lines userVisible becomes true, loadIfReady finds viewReady false and does nothing, and the call at the end of onCreateView runs lazyLoad once. If a false hint then arrives, neither form loads; if a true one follows while the view is still live, both load again. Two true hints in a row load twice in both forms, and I leave that alone, since subclasses may depend on the refresh.

The tempting shortcut is to drop the visibility flag and ask getUserVisibleHint() instead. That would be wrong here: the framework's value starts out as true, so a fragment that never receives a hint would load as soon as its view is created. The field in this class starts as false, and loading therefore waits for an explicit true hint. I put a short comment on the field to say so, because the duplication looks like an obvious thing to clean up and the reason against it is easy to miss.

The view flag has a similar false friend. Testing getView() for null looks equivalent, but the call that matters happens inside onCreateView, before the new view has been returned to the framework, so getView() would not have it yet and the load would be skipped. Testing rootView would not do either: it is assigned before initView() runs, and the onDestroyView lines around the flag do not clear it. An explicit flag, set after initView() and cleared next to unbind(), says exactly what is meant, so I keep both the flag and the points where it changes.

setKeyColor has the same kind of detour. It starts i and j at zero, asks contains, then asks indexOf for the position that contains has just found. When the key is absent it still builds a TextAppearanceSpan and attaches it over 0 to 0. indexOf alone answers both questions, since a negative result means there is nothing to style. I keep a single start position and set the span only when it is zero or more.

For text "签约(总计：12)" with key "总计：12", the present lines get i as 3 and j as 8, and the new lines compute start as 3 and an end of 8, so the same characters are styled with the same flag. For "total 15" with key "99", today there is an empty span from 0 to 0; afterwards there is no span, and the text view receives the same characters. An empty key is still found at 0 and still yields an empty span, as it does now.

Skipping the span has one small consequence worth stating. The TextAppearanceSpan constructor needs the activity, so today a call with an absent key on a detached fragment would probably fail while building a span that styles nothing. With the guard that call just sets the text. A call whose key is present still needs the activity as before. The subclasses I know of, for example the ones that show totals, build the text from the same count they pass as the key, so they always take the styled path.

The comments have to move with the code. The file header names isCanLoadData and says that lazyLoad runs again when the fragment becomes visible; I point it at loadIfReady and say that each true hint with a live view loads again, which is the more exact description. The comment in setKeyColor describes the 0 to 0 span, so it must now say that an absent key leaves the text plain. The signature of setKeyColor stays as it is, as do the overridden lifecycle methods.

A test should use a small subclass that counts lazyLoad calls. It should pin one load for a true hint before onCreateView, one for a true hint after it, none for a false hint, none when no hint ever arrives, and none for a true hint after onDestroyView until the view is created again. For setKeyColor, it should check the span bounds for a key that occurs twice, where only the first occurrence is styled, and check that no TextAppearanceSpan exists when the key is absent.

@@ -1,9 +1,9 @@
 /*
  * Fragment base that calls lazyLoad only once its view exists and it has been marked visible to
  * the user, whichever happens last. onCreateView and setUserVisibleHint each update a flag and
- * then call isCanLoadData; onDestroyView clears the view flag. lazyLoad runs again every time the
- * fragment becomes visible with a live view, and it never runs unless setUserVisibleHint(true) is
- * called.
+ * then call loadIfReady, the one place that decides; onDestroyView clears the view flag. lazyLoad
+ * runs again on every setUserVisibleHint(true) with a live view, and it never runs unless
+ * setUserVisibleHint(true) is called.
  */
 package com.mitano.lancareweb.base;
 
@@ -29,8 +29,11 @@
 
 public abstract class LazyBaseFragment extends Fragment {
     protected View rootView;
-    private boolean isInitView = false;
-    private boolean isVisible = false;
+    // True from the end of initView until onDestroyView.
+    private boolean viewReady = false;
+    // The last hint received. getUserVisibleHint() is no substitute: it is true before any hint
+    // arrives, and loading has to wait for an explicit one.
+    private boolean userVisible = false;
     private Unbinder unbinder;
 
     //    子类必须实现三个方法：
@@ -48,31 +51,25 @@
         // one.
         EventBus.getDefault().register(this);
         initView();
-        isInitView = true;
-        isCanLoadData();
+        viewReady = true;
+        loadIfReady();
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isVisible = true;
-            isCanLoadData();
-        } else {
-            isVisible = false;
-        }
+        userVisible = isVisibleToUser;
+        loadIfReady();
     }
 
     /**
+     * Calls lazyLoad if the view is live and the last hint was true, and does nothing otherwise.
      * For example, a hint of true that arrives before onCreateView is remembered, and loading
      * happens at the end of onCreateView.
      */
-    private void isCanLoadData() {
-        if (!isInitView) {
-            return;
-        }
-        if (isVisible) {
+    private void loadIfReady() {
+        if (viewReady && userVisible) {
             lazyLoad();
         }
     }
@@ -81,7 +78,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        isInitView = false;
+        viewReady = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -94,17 +91,14 @@
      */
     protected void setKeyColor(String txt, String key, TextView textView, int color) {
         // Only the first occurrence is styled: for "total 15" with key "15", the span covers 6 to
-        // 8. If key is absent, the span is 0 to 0 and changes nothing. color is passed as a
+        // 8. If key is absent, no span is set and the text is shown plain. color is passed as a
         // TextAppearanceSpan style resource.
         SpannableString spanString = new SpannableString(txt);
-        int i = 0;
-        int j = 0;
-        if (txt.contains(key)) {
-            i = txt.indexOf(key);
-            j = i + key.length();
+        int start = txt.indexOf(key);
+        if (start >= 0) {
+            spanString.setSpan(new TextAppearanceSpan(getActivity(), color), start,
+                    start + key.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        spanString.setSpan(new TextAppearanceSpan(getActivity(), color), i, j,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(spanString);
     }
 }
